The weblinks list always shows every link it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to links whose title contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the whole list back. Links without a title drop out while the list is narrowed. The narrowing should persist when the data is replaced or refreshed, and each row's id should still give the link's position in the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, mWeblinksList, and maps rows onto it one to one. getCount returns the size of that list, getItem returns mWeblinksList.get(position), and getItemId returns the position itself. Nothing sits between what a screen passes to setData and what the user scrolls through, so the only way to show fewer links today is to build a shorter list outside and hand that over.

Pushing the work out to the screens is the first alternative, and I don't like it. Two activities create this adapter and both pass mWeblinksListModel.getWeblinksList() straight into setData. Each would need its own copy of the matching rule and its own shortened list next to the model's list. The adapter already decides which link belongs to which row, so the narrowing belongs here, behind one method that takes the typed text.

The comment in setData says the adapter keeps the given list itself, and I want that to stay true. Removing non-matching links from mWeblinksList would therefore damage the model's own data, and copying the list would cut the tie to it. Instead I keep a separate list of integers, the positions in mWeblinksList whose titles match. When no filter is set that list is null and everything reads mWeblinksList directly, exactly as now, including its live size.

Holding positions rather than the links has a second benefit, for clicks. A screen that handles a click by indexing its own full list probably uses the row position, and that goes wrong once rows are skipped. With stored positions, getItemId can return the place in the full list, which an item click listener receives as its id argument. Without a filter the id equals the row position, as today. Any click handler on a screen that starts narrowing has to use getItem or the id, and that still needs checking in the activities before they adopt this.

Take three links titled "Photosynthesis", "World Map" and "Photo Gallery". Under the present lines getCount gives 3, getItem(1) is "World Map" and getItemId(1) is 1. With the filter text " PHOTO " the text is trimmed and lowered to "photo", and the matching positions are 0 and 2. getCount then gives 2, getItem(1) is "Photo Gallery" and getItemId(1) is 2. Passing null or a text of only spaces drops the filter and the first set of answers returns.

The matches must not go stale. A screen may call setData with another list, or change the list it already passed and then call notifyDataSetChanged. In the first case I recompute inside setData, so the count is right for the new list even before the notification, which the caller still has to send as the existing comment says. In the second I override notifyDataSetChanged to recompute before passing the call to the superclass. Setting the filter goes through that same method, so the rows refresh without a separate call from the screen.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers a capital I to a dotless letter, so typing "in" would miss "India". Locale.ROOT on both the filter text and the title avoids that, and costs one import. A link whose title is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. A filter that matches nothing produces an empty list of positions, not null, so getCount gives 0 instead of falling back to the full list.

Bad positions deserve care because getItem promises null instead of an exception. The helper that translates a row into a list position returns -1 when a filter is active and the row is outside the matches. mWeblinksList.get(-1) then throws inside the existing try block and getItem returns null as promised. In the example, getItem(2) with the filter set gives null and getItemId(2) gives -1. A null list with a filter set leaves the positions null as well, so getCount still reaches its present null check and answers 0; the filter text is kept and applies as soon as a real list arrives.

The row drawing should need no work as long as it asks getItem for its link, which it probably does and which I will confirm. I am not implementing Android's Filterable interface: it runs the matching on a worker thread and adds a result class, which is a lot of machinery for a substring check over a list already in memory. The simple loop runs on the calling thread whenever the data or the text changes.

A test should pin the example above, including ids, then the clearing by null and by spaces. It should also cover a filter set before setData, a link added to the live list followed by notifyDataSetChanged, a null title, and a text with no match. The most important check is the plain one: with no filter ever set, count, items and ids equal those of the list passed in.

@@ -12,6 +12,7 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model.WeblinkModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Adapter class for Weblinks list view. */
 public class WeblinksAdapter extends BaseAdapter {
@@ -22,6 +23,13 @@
 	private LayoutInflater mInflater;
 	/** List of weblinks. */
 	private ArrayList<WeblinkModel> mWeblinksList;
+	/** Lower case text that shown titles must contain, null to show all. */
+	private String mTitleFilter;
+	/**
+	 * Positions in "mWeblinksList" of the weblinks that match the title
+	 * filter, null when the whole list is shown.
+	 */
+	private ArrayList<Integer> mMatchingPositions;
 
 	/**
 	 * Constructor.
@@ -44,9 +52,58 @@
 		// Keeps the given list itself. A null list shows as empty, and notifyDataSetChanged is
 		// needed after a new list.
 		mWeblinksList = weblinksList;
+		// A title filter that is already set holds for the new list too.
+		updateMatchingPositions();
+	}
+
+	/**
+	 * Use to show only the weblinks whose title contains the given text. Case
+	 * and surrounding spaces are ignored. The rows are refreshed at once.
+	 * 
+	 * @param titleFilter
+	 *            text to look for, null or blank to show all weblinks.
+	 */
+	public void setTitleFilter(CharSequence titleFilter) {
+		String text = (titleFilter != null) ? titleFilter.toString().trim() : null;
+		mTitleFilter = (text != null && text.length() > 0) ? text.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so look for the matches again.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** Finds the weblinks that match the title filter. */
+	private void updateMatchingPositions() {
+		if (mTitleFilter == null || mWeblinksList == null) {
+			mMatchingPositions = null;
+			return;
+		}
+		mMatchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mWeblinksList.size(); i++) {
+			CharSequence title = mWeblinksList.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+				mMatchingPositions.add(i);
+			}
+		}
+	}
+
+	/** Gives the position in the full list for a row, -1 if a filtered list has no such row. */
+	private int toListPosition(int position) {
+		if (mMatchingPositions == null) {
+			return position;
+		}
+		return (position >= 0 && position < mMatchingPositions.size())
+				? mMatchingPositions.get(position) : -1;
 	}
 
 	public int getCount() {
+		if (mMatchingPositions != null) {
+			return mMatchingPositions.size();
+		}
 		// A null list gives zero rows, so the adapter can be attached before setData is called.
 		return (mWeblinksList != null) ? mWeblinksList.size() : 0;
 	}
@@ -54,14 +111,15 @@
 	public Object getItem(int position) {
 		try {
 			// A bad position or a null list gives null instead of an exception.
-			return mWeblinksList.get(position);
+			return mWeblinksList.get(toListPosition(position));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while a title filter is set.
+		return toListPosition(position);
 	}
 
 	/**
